A Dictionary can create a new array for its caller, with or without a suggested size, but offers no matching way to create another dictionary. Code building nested data has to get the inner dictionary elsewhere. Add createDictionary() and createDictionary(int initialSize) alongside createArray. The size is a hint for the expected number of entries, and a negative size is rejected. Existing ways of creating dictionaries stay as they are.

The class ends with a convenience factory, createArray(int initialSize), which returns a new Array as an IArray. Nothing comes after it, so there is no equivalent for dictionaries. The only constructor here is Dictionary(), which is package-private and takes no size. Code that already holds a Dictionary and wants to nest another one inside it can therefore get an array from the object, but must find its dictionary some other way. That is an odd gap for a type whose natural use includes nesting.

I want the dictionary factories to read like the array one: one method without arguments and one with a suggested initial size, both returning the IDictionary interface so callers do not depend on the implementation class. Making the constructor public would be the alternative, but the factories beside it exist so that callers need not name the implementation. The sized factory needs something to delegate to, so a second package-private constructor takes the size. The no-argument constructor stays untouched, because CommCenter wraps a new Dictionary() in a Value for its ping and ProcessPool returns new Dictionary(); both must keep compiling and keep getting an empty dictionary.

The one subtle point is what the size means. HashMap takes a table capacity, not an entry count, and with its default load factor of 0.75 it grows before the table is full. If I handed the hint straight through, a caller announcing 13 entries would get a table of 16, which grows when the thirteenth entry goes in, so the hint would achieve nothing. Dividing by 0.75 and rounding up turns 13 into 18, which HashMap rounds to a table of 32 with room for 24 entries. Today the same 13 entries go into a map built with new HashMap(), which also starts at 16 and has to grow.

At the edges, a size of 0 gives capacity 0, which HashMap accepts, and the map still grows on demand. A size of -1 becomes -1 after rounding up, and HashMap throws IllegalArgumentException, which I think is the right answer and worth stating in the comments. A very large hint does not overflow, because the division is done in double and the cast back to int stops at the largest int. The hint never limits how many entries can be stored and does not affect content.

A test should check that both factories return an empty dictionary distinct from the one that made it, that more entries than the hint can be stored and read back, that 0 works, and that -1 throws. It should also put a created dictionary into its creator and fetch it again. One thing still to be checked is the IDictionary interface: code that only holds that type can probably not reach the new methods until they are declared there, and I leave that as a separate step.

@@ -91,6 +91,16 @@
         mMap = new HashMap();
     }
 
+	/**
+	 * Create a new, empty Dictionary with room for the expected number of entries.
+	 * @param initialSize the expected number of entries, must not be negative
+	 */
+    Dictionary(final int initialSize)
+    {
+        // HashMap expects a table capacity and grows once it is 75% full
+        mMap = new HashMap((int)Math.ceil(initialSize / 0.75));
+    }
+
 	// -- Methods from IDictionary --------------------------------------------
 
     public void print(final PrintStream stream) throws IOException
@@ -354,4 +364,24 @@
 	{
 		return new Array(initialSize);
 	}
+
+	/**
+	 * Convenience factory method. Create an <code>IDictionary</code> implementor.
+	 * @return a new, empty <code>IDictionary</code>
+	 */
+	public IDictionary createDictionary()
+	{
+		return new Dictionary();
+	}
+
+	/**
+	 * Convenience factory method. Create an <code>IDictionary</code> implementor.
+	 * @param initialSize the expected number of entries in the new dictionary
+	 * @return a new, empty <code>IDictionary</code>
+	 * @throws IllegalArgumentException if <code>initialSize</code> is negative
+	 */
+	public IDictionary createDictionary(final int initialSize)
+	{
+		return new Dictionary(initialSize);
+	}
 }
